The second step of account deletion only tells the caller when the user confirms. If the user backs out, whether by tapping outside the window, pressing back, or using a cancel button the layout may provide, nothing is reported. The calling flow cannot tell "still open" from "abandoned". A quick double tap on confirm can also report confirmation twice.

The tip step should report exactly one outcome per showing: either confirmed or cancelled. Callers should be able to hear about cancellation and to choose whether a touch outside closes the step. Existing callers that only set the confirm callback must keep working as they do today.

Today createDialog inflates the landscape or portrait layout, looks up the view tagged "comfirm" and attaches a click listener. That listener calls mLogoffacountdialogCallback.logOffDetermine("") and then dialogDismiss(). The only other exit is the window itself. dialog.setCanceledOnTouchOutside(true) lets a touch outside close it, and as a plain Dialog it is also cancelable by the back key. Neither path goes through any code in this class, so the caller learns nothing when the user leaves that way. The existing comment on the confirm handler says so plainly. The jbt_cancel field is declared but never assigned, which suggests a cancel button was always meant to be part of this step.

For account deletion this gap matters. Logoffacount_dialog builds this tip dialog right after its own step and sets a confirm callback. It probably keeps some state, such as a pending deletion or a disabled screen, until it hears back. With no cancel signal, that state can only stay pending forever, or be cleaned up by guessing.

The interface the caller already uses, LogoffacountdialogCallback, lives elsewhere. I only know that logOffDetermine exists on it. Adding a cancel method there would break every other implementation, so I keep it as it is. Instead I declare a small nested interface in this class with one method, logOffCancel. A separate setter, setCancelLintner, registers it, named in the same style as setLintner so it reads naturally next to it. A caller that never registers a cancel callback sees exactly today's behaviour: the dialog still closes on cancel and nothing is called.

There are three ways to cancel, and I want them to converge. A touch outside and the back key both go through Dialog.cancel(), so a single DialogInterface.OnCancelListener set on the dialog covers both. That listener needs the DialogInterface import. The cancel button is looked up by the tag "cancel" in the same way confirm is looked up by "comfirm". Since neither layout is guaranteed to contain it, the lookup result is checked before a listener is attached. When present, the button reports the cancellation and then calls dialogDismiss(), mirroring the confirm button. I considered having the button call dialog.cancel() so everything funnels through the listener. That would bypass whatever extra work dialogDismiss in the base class probably does, though, and the two buttons should close the dialog the same way.

Exactly-once reporting needs a flag, outcomeReported, that both paths check and set. Confirm returns early if an outcome was already reported. Otherwise it sets the flag and then calls logOffDetermine(""). The cancel path goes through one private helper, reportCancel, that does the same check. It calls logOffCancel only when a cancel callback is registered. This also handles a case I cannot rule out: dialogDismiss might cancel rather than dismiss the window. In that case the cancel listener would fire after a confirm, but the flag turns it into a no-op. The flag is reset at the top of createDialog, so a freshly built dialog always starts with no outcome.

Here is a double tap on confirm under the present lines. Both clicks can be delivered before the window is gone, so logOffDetermine("") runs twice and dialogDismiss runs twice. Under the new lines the first tap reports and dismisses. The second sees outcomeReported true and returns. The caller receives one logOffDetermine("").

Here is a touch outside the window under the present lines. The dialog closes and no method on any callback runs. Under the new lines the OnCancelListener fires, reportCancel sets the flag and, if a cancel callback was registered, logOffCancel() runs once. If none was registered the result is the same as today.

Some callers may not want a stray touch to abandon a deletion step. I add setCancelOnTouchOutside(boolean). The constructors assign mActivity only after super(activity), and createDialog uses mContext and its activity parameter rather than mActivity. That makes it likely that the base constructor calls createDialog before this class's field initializers run. A field written as "= true" would then be reset after the dialog was already built, or read as false while building it. So the setting is stored inverted, as keepOnTouchOutside, with no initializer. Its default false means "cancel on touch outside", which preserves today's true. createDialog applies !keepOnTouchOutside. The setter both stores the value and applies it directly to dialog when it already exists, so calling it after construction takes effect immediately. The new callback field and the flag likewise carry no initializers, for the same reason.

Several comments become false and need mending. The class header says only the confirm button is wired. The createDialog comment mentions only the "comfirm" tag. The comment on the confirm handler says no cancel button is wired and that touching outside gives no callback. I update all three. I also add a note on jbt_cancel that it is optional. The comment on setLintner stays correct, because only logOffDetermine is still called on that callback. The comment on mLogoffacountdialogCallback also stays correct, since the confirm handler still calls it without a null check. I deliberately leave that as it is, because the requirement to call setLintner before a press is documented and unchanged.

The order in which the confirm handler calls the callback and dismisses stays the same: report first, then dialogDismiss(). The empty string passed to logOffDetermine stays. The window sizing and layout choice stay as they are, and so does the background drawable. Nothing in SaveImage, oPenGameForum or parseScheme is involved.

Logoffacount_dialog constructs the tip dialog with the one-argument constructor and calls setLintner with an anonymous LogoffacountdialogCallback. Both signatures are untouched, so that code compiles and behaves as before. It simply never registers a cancel callback until someone decides to.

A test should pin down several things. Two confirm clicks yield one logOffDetermine call. A cancel through the dialog, standing in for a touch outside or the back key, yields one logOffCancel when registered and nothing when not. A cancel after a confirm yields no logOffCancel. The cancel button, in a layout that has the "cancel" tag, reports cancel and closes the dialog. Under setCancelOnTouchOutside(false) the dialog's canceled-on-touch-outside setting is false both when called after construction and after createDialog runs again. A layout without a "cancel" view must still build without error.

@@ -1,16 +1,19 @@
 /*
  * Shows the second, button-only confirmation step of account deletion. createDialog inflates a
- * landscape or portrait layout, wires the button tagged comfirm to the callback and sizes a
- * borderless, centred window with the same rules as Logoffacount_dialog. The callback is not a
- * constructor argument; it has to be supplied through setLintner before the button is pressed, as
- * Logoffacount_dialog does right after construction. The URL given to the two-argument constructor
- * is only logged and stored.
+ * landscape or portrait layout, wires the button tagged comfirm to the callback, wires an optional
+ * button tagged cancel, and sizes a borderless, centred window with the same rules as
+ * Logoffacount_dialog. The callback is not a constructor argument; it has to be supplied through
+ * setLintner before the button is pressed, as Logoffacount_dialog does right after construction.
+ * Leaving the step without confirming (cancel button, back key or a touch outside) is reported to
+ * the callback given to setCancelLintner, if any. Each built dialog reports at most one outcome.
+ * The URL given to the two-argument constructor is only logged and stored.
  */
 package com.dalmeza.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -50,6 +53,34 @@
      */
     LogoffacountdialogCallback mLogoffacountdialogCallback;
 
+    /**
+     * Told when the tip step is left without confirming: through the button tagged "cancel",
+     * the back key or a touch outside the window.
+     */
+    public interface LogoffacounttipCancelCallback {
+
+        void logOffCancel();
+
+    }
+
+    /**
+     * Optional; set only through setCancelLintner. When it is absent, a cancel still closes the
+     * dialog but reports nothing.
+     */
+    private LogoffacounttipCancelCallback mCancelCallback;
+
+    /**
+     * True once confirm or cancel has been reported for the dialog built by the last createDialog,
+     * so a double tap or a cancel after confirm reports nothing more.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * False keeps the touch-outside close. It is stored inverted and without an initializer because
+     * createDialog probably runs from the base constructor, before field initializers of this class.
+     */
+    private boolean keepOnTouchOutside;
+
     private LinearLayout ll_mPre;
 
     /**
@@ -58,6 +89,9 @@
     private String html = "";
 
     private JfButton jbt_confirm;
+    /**
+     * Optional; wired only when the layout contains a view tagged "cancel".
+     */
     private JfButton jbt_cancel;
     private Activity mActivity;
     private String imgurl = "";
@@ -85,10 +119,33 @@
 
     }
 
+    /**
+     * Replaces any earlier cancel callback; pass null to stop hearing about cancellation.
+     */
+    public  void  setCancelLintner(LogoffacounttipCancelCallback cancelCallback){
+
+        this.mCancelCallback = cancelCallback;
+
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the step. The default is true. The value
+     * applies to the current dialog at once and to any dialog built later.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+
+        this.keepOnTouchOutside = !cancel;
+
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+    }
+
 
     /**
      * The layout must contain a view tagged "comfirm", spelled exactly this way, or the lookup
-     * finds nothing.
+     * finds nothing. A view tagged "cancel" is optional and is wired only when present.
      */
     @Override
     public void createDialog(Activity activity) {
@@ -96,6 +153,9 @@
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A freshly built dialog has not reported confirm or cancel yet.
+        outcomeReported = false;
+
         // The returned orientation is discarded; the layout choice below uses isLandscape instead.
         DeviceUtil.getOrientation(mContext);
 
@@ -118,17 +178,40 @@
         jbt_confirm = ll_copy.findViewWithTag("comfirm");
 
 
-        // Confirm reports an empty string and then closes the dialog. No cancel button is wired,
-        // so closing by touching outside gives no callback at all.
+        // Confirm reports an empty string and then closes the dialog. Only the first tap counts;
+        // a second tap arriving before the window is gone reports nothing.
         jbt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+
                 mLogoffacountdialogCallback.logOffDetermine("");
                 dialogDismiss();
 
             }
         });
+
+        // The cancel button is optional in the layouts; when present it reports the cancellation
+        // and closes the dialog the same way confirm does.
+        jbt_cancel = ll_copy.findViewWithTag("cancel");
+
+        if (jbt_cancel != null) {
+
+            jbt_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    reportCancel();
+                    dialogDismiss();
+
+                }
+            });
+
+        }
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -175,10 +258,37 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!keepOnTouchOutside);
+
+        // A touch outside and the back key both cancel the dialog; both are reported as one
+        // cancellation, and not at all after a confirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                reportCancel();
+
+            }
+        });
         // An empty BitmapDrawable replaces the default window frame so only the transparent layout
         // shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+
+    }
+
+    /**
+     * Reports a cancellation once per built dialog, and only if no outcome was reported yet.
+     */
+    private void reportCancel() {
+
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (mCancelCallback != null) {
+            mCancelCallback.logOffCancel();
+        }
 
     }
 
